The pull-to-refresh layout handles its header and its footer with near-identical copies of the same logic. The damped move with its "release" or "pull" text, the spring-back-or-settle decision on release, and the start-of-drag check in touch interception each exist twice. The hint texts are also repeated as literals in several spots. Any fix to one side has to be mirrored by hand on the other, and the texts can drift apart.

Fold each pair into a single shared path so header and footer behave the same by construction. Every threshold, text, scroll target and callback must stay exactly as it is today.

The layout reveals its header with a negative scrollY and its footer with a positive one. Almost every piece of behaviour around that is written twice, once per edge. In the move methods, the two copies differ only in which text view, which height and which prompt string they use.

The clearest case is moveHeader and moveFooter. Each calls scrollBy(0, -(int) dy), takes the absolute scrollY and compares it with its own height. Above the height it writes "放开加载"; otherwise it writes its own prompt, "下拉加载" for the header and "上拉加载" for the footer. Both carry an else-if whose condition, scrollY <= height, is just the negation of the first test, so it is a plain else written the long way.

I plan one private moveEdge that takes dy, the text view, the height and the pull prompt. It does the scroll and picks the text with a simple if/else. moveHeader and moveFooter stay, because they are protected and a subclass may override or call them, but each becomes a one-line delegation. Their comments about direction stay true, since the scroll sign is still the negated dy. For example, with headerHeight 100 and scrollY already -100, a moveHeader(20) scrolls to -120, absolute 120 > 100, so the header shows "放开加载" before and after. With footerHeight 80 and scrollY 40, moveFooter(-10) scrolls to 50, 50 is not above 80, so the footer shows "上拉加载" in both versions.

The release handling in onTouchEvent is the second duplicate. For the header, if isAtTop() and scrollY < 0, it clears dragging. Then, if scrollY > -headerHeight, it restores "下拉加载" and resets to 0; otherwise it animates to -headerHeight with a ResetHeaderAction. The footer block mirrors this with isAtBottom(), scrollY > 0, scrollY < footerHeight and a ResetFooterAction. Given the sign each block already requires, both comparisons say the same thing: the absolute scrollY is below that edge's height. The header needs s < 0 and s > -h, which is |s| < h; the footer needs s > 0 and s < h, which is also |s| < h.

The shared piece is therefore "clear dragging, and if the edge is shown by less than its height, restore the prompt and spring back". I considered passing the scroll target and the callback into a helper that also does the settle. That would mean building the ResetHeaderAction or ResetFooterAction object on every release, including releases that only spring back. Those classes live elsewhere and their constructors probably have no side effects, but I would rather not depend on that.

So the helper, springBackIfShort, returns true when it sprang back. The caller keeps the animateScroll with its own callback and runs it only when the helper returns false, chained with && so nothing is evaluated out of order. The boundary stays exact. At scrollY -100 with headerHeight 100, the old code takes the else branch because -100 > -100 is false. The new helper sees 100 < 100 as false and returns false, so the caller animates to -100 with ResetHeaderAction. At scrollY -60 both versions show "下拉加载" and scroll back to 0.

One ordering detail matters. In the old code the header block runs first, and if it settles, animateScroll only posts a runnable, so scrollY is unchanged when the footer check runs. The footer check needs scrollY > 0, which cannot hold while scrollY is negative. The new chain keeps the same order and the same short-circuit, so at most one edge acts on a release, as today. dragging is still cleared only when one of the two sign-and-edge conditions holds, because the helper is reached only after them.

The third duplicate sits in onInterceptTouchEvent. Past the touch slop, it checks canRefresh && isAtTop() and then ymove > 0, sets dragging, then tests `if (dragging)`, which is always true right after the assignment. It then forwards the event to listView.onTouchEvent. The footer branch repeats this with canLoadMore, isAtBottom() and ymove < 0.

Since ymove cannot be both positive and negative, at most one branch ever fires, so the list never receives the same event twice. That makes a single condition, the top-and-pulling-down case or the bottom-and-pulling-up case, exactly equivalent. I put the cheap ymove sign test before the isAtTop and isAtBottom queries. Those queries only read the list's adapter and children and change nothing, so skipping one of them when the direction already rules it out alters no state. For example, with touchSlop 8 and a move of ymove 30 at the top with canRefresh on, both versions set dragging, pass the event to the list and return true. With ymove -30 at the top of a list that is not at its bottom, neither version starts a drag.

The prompt strings are the last piece of repetition. "下拉加载" is written in moveHeader and again in the header release path, "上拉加载" in moveFooter and the footer release path, and "放开加载" once per move method. I pull these three into private constants next to DRAG_FACTOR so the move and release paths cannot disagree. "正在加载" in refresh occurs only once and is not part of the header/footer symmetry, so it stays a literal. onLoadComplete also has a pair of similar blocks, but they clear different flags and stop different animations. Merging them would take more parameters than it saves, so I leave it.

Nothing a caller sees changes. The public methods that the fragments and activities use keep their signatures and behaviour: setOnItemClickListener, refresh, onLoadComplete, the can-refresh and can-load-more setters, addHeaderView and removeHeaderView, isAtTop and isAtBottom, and getmListView. The helpers are private, so no new surface appears. The Chinese comments that described each branch move with the code they describe. The English comments about thresholds and examples stay valid because the thresholds are unchanged.

A test should pin down the release boundaries on both edges. With the header pulled to exactly -headerHeight, a release must settle there rather than spring back; one pixel short must return to 0 and show "下拉加载". The footer needs the same checks at exactly footerHeight and one short of it, where it must show "上拉加载". A drag past the height should show "放开加载" on whichever edge is pulled. On the interception side, a vertical move beyond the slop in the wrong direction at an edge must not start a drag, and the right direction must.

@@ -38,6 +38,10 @@
 
 	// 拖动系数
 	private static final float DRAG_FACTOR = 2.5f;
+	// 头部、底部提示文字
+	private static final String PULL_DOWN_TEXT = "下拉加载";
+	private static final String PULL_UP_TEXT = "上拉加载";
+	private static final String RELEASE_TEXT = "放开加载";
 
 	// listview
 	private ListView listView;
@@ -242,15 +246,7 @@
 	protected void moveHeader(float dy) {
 		// A finger moving down gives a positive dy, which scrolls negatively and shows more of the
 		// header; e.g. with headerHeight 100, scrollY -120 shows the release text.
-		scrollBy(0, -(int) dy);
-		int scrollY = Math.abs(getScrollY());
-		if (scrollY > headerHeight) {
-			// 可以加载
-			headerText.setText("放开加载");
-		} else if (scrollY <= headerHeight) {
-			// 拖动距离不够
-			headerText.setText("下拉加载");
-		}
+		moveEdge(dy, headerText, headerHeight, PULL_DOWN_TEXT);
 	}
 
 	public void smoothScrollToPosition(int position){
@@ -293,13 +289,37 @@
 	protected void moveFooter(float dy) {
 		// A finger moving up gives a negative dy, which scrolls positively and shows more of the
 		// footer.
+		moveEdge(dy, footerText, footerHeight, PULL_UP_TEXT);
+	}
+
+	/**
+	 * Scrolls by dy (finger direction, so the scroll goes the opposite way) and shows the release
+	 * text once the header or footer is pulled past its full height, or pullText otherwise.
+	 */
+	private void moveEdge(float dy, TextView text, int height, String pullText) {
 		scrollBy(0, -(int) dy);
-		int scrollY = Math.abs(getScrollY());
-		if (scrollY > footerHeight) {
-			footerText.setText("放开加载");
-		} else if (scrollY <= footerHeight) {
-			footerText.setText("上拉加载");
-		}
+		if (Math.abs(getScrollY()) > height) {
+			// 可以加载
+			text.setText(RELEASE_TEXT);
+		} else {
+			// 拖动距离不够
+			text.setText(pullText);
+		}
+	}
+
+	/**
+	 * Ends the drag on release. A header or footer shown by less than its full height springs
+	 * back to 0 with pullText restored, and true is returned; otherwise nothing moves and false
+	 * tells the caller to settle at the open position.
+	 */
+	private boolean springBackIfShort(TextView text, int height, String pullText) {
+		dragging = false;
+		if (Math.abs(getScrollY()) < height) {
+			text.setText(pullText);
+			resetScroll(0);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -451,21 +471,12 @@
 					if (ymoveabs > touchSlop) {
 						// 判断竖直滑动距离大于系统滑动识别，重新回复坐标，并指定拖拽！
 						lastY = event.getY();
-						if (canRefresh && isAtTop()) {
-							if (ymove > 0) {
-								dragging = true;
-								if (dragging) {
-									listView.onTouchEvent(event);
-								}
-							}
-						}
-						if (canLoadMore && isAtBottom()) {
-							if (ymove < 0) {
-								dragging = true;
-								if (dragging) {
-									listView.onTouchEvent(event);
-								}
-							}
+						// A pull down at the top or a pull up at the bottom starts the drag; the
+						// two directions exclude each other, so the list sees this move once.
+						if ((canRefresh && ymove > 0 && isAtTop())
+								|| (canLoadMore && ymove < 0 && isAtBottom())) {
+							dragging = true;
+							listView.onTouchEvent(event);
 						}
 					}
 					break;
@@ -532,27 +543,17 @@
 		case MotionEvent.ACTION_UP:
 			// On release with headerHeight 100, scrollY -60 springs back to 0, while -130 settles
 			// at -100 and runs ResetHeaderAction.
-			if (isAtTop() && getScrollY() < 0) {
-				dragging = false;
-				// 处于顶级试图不能下拉刷新的状态，isAtTop函数会返回false
-				if (getScrollY() > -headerHeight) {
-					headerText.setText("下拉加载");
-					resetScroll(0);
-				} else {
-					animateScroll(-headerHeight, new ResetHeaderAction(this));
-				}
+			// 处于顶级试图不能下拉刷新的状态，isAtTop函数会返回false
+			if (isAtTop() && getScrollY() < 0
+					&& !springBackIfShort(headerText, headerHeight, PULL_DOWN_TEXT)) {
+				animateScroll(-headerHeight, new ResetHeaderAction(this));
 			}
 			// The footer is handled the same way: below footerHeight it springs back, otherwise it
 			// settles at footerHeight with ResetFooterAction.
-			if (isAtBottom() && getScrollY() > 0) {
-				dragging = false;
-				// 上拉距离不够时回弹，否则滚动到底部视图位置
-				if (getScrollY() < footerHeight) {
-					footerText.setText("上拉加载");
-					resetScroll(0);
-				} else {
-					animateScroll(footerHeight, new ResetFooterAction(this));
-				}
+			// 上拉距离不够时回弹，否则滚动到底部视图位置
+			if (isAtBottom() && getScrollY() > 0
+					&& !springBackIfShort(footerText, footerHeight, PULL_UP_TEXT)) {
+				animateScroll(footerHeight, new ResetFooterAction(this));
 			}
 			break;
 		// 手指移动
